The password-change screen accepts input it cannot sensibly act on. If the account has no phone number on record, the phone field is still locked while empty. The user then only ever gets the empty-phone toasts and has no way to proceed. The two password entries are never compared, so a typo in the confirmation goes straight to the server. Once the phone can be typed in, it can also differ from the number the code was sent to. The screen should catch all three cases locally, with a clear message, before any request is made.

When the user-info response arrives, the screen writes `StringUtils.notNull(dto.getMobile())` into `etPhone`. It then always makes the field read-only through five calls: disabled, not focusable in touch mode, no key listener, not clickable, not focusable. None of that depends on the number. An account whose mobile is missing probably gets an empty string from `notNull`, and the field ends up empty and permanently locked.

From there the screen dead-ends. Tapping the code button reads the trimmed phone, finds it empty, and `requestSendSms` shows "手机号码为空". Tapping submit shows "用户名为空" from `requestSetPwd`. Nothing the user does can change the phone value. The screen is also reachable from the login screen as well as from settings, so a user with an incomplete profile can plausibly land here. It is the one situation where the lock does harm.

The second gap is stated openly in the code. The comment before the request map says both password entries go out as `password` and `rpassword` and "are not compared on this screen". If the user types "abc123" and then "abc124", the checks only test for emptiness, so the request is sent. At best the server rejects it with whatever message it uses. At worst it stores one of the two values and the user does not know which. A mismatch between two fields on the same form is exactly what a form should catch before a round trip.

The third gap only appears once the first is fixed. With an editable phone field, a user can request a code for one number, edit the field, and submit with a different one. Today that case is reachable only when the user-info request fails or returns no data, because every successful response locks the field. After the change it can happen, so it belongs to the same piece of work. The code belongs to the number it was sent to, and submitting it with another number can only fail.

For the phone field, I take the trimmed mobile. If it is empty, I set a hint asking for a number and return without locking, so the field keeps its default editable state. This is the same state it has today when `dto` is null or the request fails, because the lock only happens on success. If the mobile is present, a new private helper `lockPhoneField` sets the text and applies the same five calls as before. I move the existing comment about read-only behaviour onto that helper so it still describes the code next to it. I do not add a digits-only or length check on the number. A locked number comes from the server in whatever format it stores, and rejecting it would break users who work fine today.

Trimming the mobile before display changes nothing that gets sent. `onClick` already trims `etPhone` before passing the phone anywhere. The only visible effect is that stray spaces from the server no longer show in a read-only field. That trim is also what lets a mobile made only of spaces count as missing rather than get locked.

For the passwords, I add an equality check in `requestSetPwd` after the four emptiness checks. On mismatch it toasts "两次输入的密码不一致" and returns. The comparison uses the trimmed values, because those are exactly what go into the map. " abc" and "abc" therefore count as matching, which agrees with what the server would receive. I considered comparing the raw text instead. That would reject input the server would treat as identical, and it would disagree with the trimming `onClick` already applies to all four fields. Putting the check after the emptiness checks keeps the existing order: with code and password both empty, the user still sees only the empty-code toast. The javadoc that promised "stop at the first empty value" now says the checks stop at the first failure and names the two new checks.

For the phone-versus-code check, I keep a private `smsPhone` field. It is null until a send succeeds, and the `requestSendSms` success callback sets it to the phone it was called with. I record it after the `isDestroyed()` guard, next to `countDown()`, so it is set exactly when the countdown starts. In `requestSetPwd`, if `smsPhone` is non-null and differs from the current phone, the screen toasts "手机号码与接收验证码的号码不一致" and stops. If no code was sent from this screen, `smsPhone` is null and the check does not apply. The user may hold a code requested earlier, and the screen has no basis to second-guess it.

I also considered clearing the code field or resetting the countdown whenever the phone text changes. That needs a text watcher and reaches into `CountDownTimerUtils`, whose behaviour beyond `start` and `cancel` I would have to check first. The check at submit time covers the failure with less machinery. It also leaves the user's typed code alone in case they edited the number by accident and change it back.

Here is the edge case with the countdown. The user sends a code to A, edits the field to B, and wants a new code. The label is probably in its counting state, so the existing label test ignores taps until the 60 seconds end. After that, a send to B replaces `smsPhone` with B, and submitting with B passes. That is acceptable and unchanged from today's resend behaviour.

For a locked account, the phone field cannot change, so `smsPhone` always equals the submitted phone and the new check never fires. For those users, the only behaviour change is the password comparison. Nothing else a caller sees changes. `actionStart` keeps its signature, `onClick` keeps the name the generated binding calls, and the request maps keep the same keys and values. The countdown also behaves as before.

The class comment at the top describes the screen as always locking the phone and only checking non-emptiness. I update it to mention the editable case, the remembered number, and both new checks. The comment before the map building stops claiming the passwords are never compared.

A test should pin down several things. A user-info response with an empty or null mobile leaves `etPhone` enabled, and a non-empty one leaves it disabled with the trimmed text. Differing passwords produce the mismatch toast and no `updatePwd` call, while identical passwords with different surrounding spaces still go through. A successful send to one number followed by a submit with another produces the number-mismatch toast. The existing order also needs a test: empty code plus empty password still shows only the empty-code toast.

@@ -1,9 +1,12 @@
 /*
- * Password-change form. initData loads the user's phone number into a field that is then locked.
+ * Password-change form. initData loads the user's phone number into a field that is then locked;
+ * when the account has no number on record the field stays editable so the user can type one.
  * The code button sends an SMS only when its label shows the idle text, and after a successful
- * send it starts a 60-second countdown bound to that button. The submit button checks that all
- * four inputs are non-empty, then sends them, and on success opens login and closes this screen.
- * onDestroy cancels any running countdown.
+ * send it starts a 60-second countdown bound to that button and remembers the number the code
+ * went to. The submit button checks that all four inputs are non-empty, that both password
+ * entries match and that the phone still matches the number the code was sent to, then sends
+ * them, and on success opens login and closes this screen. onDestroy cancels any running
+ * countdown.
  */
 package com.zenvovik.speed.ui.act.tab5.setting;
 
@@ -95,17 +98,31 @@
                         if (dto == null || isDestroyed()) {
                             return;
                         }
-                        etPhone.setText(StringUtils.notNull(dto.getMobile()));
-                        // Together these calls make the phone field read-only. With no key
-                        // listener it cannot be typed into, and since it is not focusable no
-                        // cursor appears.
-                        etPhone.setEnabled(false);
-                        etPhone.setFocusableInTouchMode(false);
-                        etPhone.setKeyListener(null);
-                        etPhone.setClickable(false);
-                        etPhone.setFocusable(false);
+                        String mobile = StringUtils.notNull(dto.getMobile()).trim();
+                        if (TextUtils.isEmpty(mobile)) {
+                            // No number on record. Locking an empty field would leave the user
+                            // stuck on the empty-phone toasts with no way to fix it, so the field
+                            // stays editable and only prompts for input.
+                            etPhone.setHint("请输入手机号码");
+                            return;
+                        }
+                        lockPhoneField(mobile);
                     }
                 });
+    }
+
+    /**
+     * Shows the number from the account and makes the phone field read-only. Together these
+     * calls lock it: with no key listener it cannot be typed into, and since it is not focusable
+     * no cursor appears.
+     */
+    private void lockPhoneField(String mobile) {
+        etPhone.setText(mobile);
+        etPhone.setEnabled(false);
+        etPhone.setFocusableInTouchMode(false);
+        etPhone.setKeyListener(null);
+        etPhone.setClickable(false);
+        etPhone.setFocusable(false);
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_code})
@@ -132,8 +149,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first empty value. For example, with both code
-     * and password empty, only the empty-code toast appears.
+     * Checks run in a fixed order and stop at the first failure. The four emptiness checks come
+     * first, so with both code and password empty only the empty-code toast appears. Only when all
+     * four are filled in are the two password entries compared, and after that the phone is
+     * compared with the number the last code from this screen was sent to.
      */
     private void requestSetPwd(String phone, String code, String pwd, String pwdAgain) {
         if (TextUtils.isEmpty(phone)) {
@@ -152,8 +171,20 @@
             MyToast.show("确认密码为空");
             return;
         }
-        // Both password entries are sent, as password and rpassword. They are not compared on this
-        // screen.
+        // Compared after trimming, which is the form both values are sent in.
+        if (!pwd.equals(pwdAgain)) {
+            MyToast.show("两次输入的密码不一致");
+            return;
+        }
+        // A code is only valid for the number it was sent to. When the field is editable the
+        // number can change after the send, so a mismatch is caught here instead of the server
+        // rejecting the code. If no code was sent from this screen there is nothing to compare.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            MyToast.show("手机号码与接收验证码的号码不一致");
+            return;
+        }
+        // Both password entries are sent, as password and rpassword. They have already been
+        // checked to match above; the server still receives both.
         HashMap<String, String> map = NetworkClient.getMap();
         map.put("mobile", phone);
         map.put("vcode", code);
@@ -187,10 +218,19 @@
                         // The countdown starts only after the send succeeds, and not once the
                         // screen is destroyed.
                         if (isDestroyed()) return;
+                        // Remember where the code went so a later submit can tell whether the
+                        // phone field still holds that number.
+                        smsPhone = phone;
                         countDown();
                     }
                 });
     }
+
+    /**
+     * The number the last successful code went to, or null while no code has been sent from this
+     * screen. A later successful send to another number replaces it.
+     */
+    private String smsPhone;
 
     /**
      * Created on the first successful send and reused by later sends.
